A parameter map given to setGetParameters or setPostParameters can hold an array as a value, for example an int[] or a String[] under "ids". Today the array is passed on whole, as if it were one plain value, so its elements are never written out the way a List's are, and the server most likely receives meaningless text. An array placed directly under a key should give the same single comma-separated parameter as a List with the same elements in the same order, for object and primitive arrays alike. Lists, other collections, plain values and null must keep their present form.

Both map setters hand their map to generateParameterList, which turns each entry into name/value pairs according to the type of the value. A List becomes one pair whose text is the elements joined by commas. Any other Collection becomes one pair per element, under the key with "[]" appended. Everything else, as the comment on the method says, goes to RPCUtils.addParameter unchanged. That last group is meant for plain values such as numbers, strings and null, and for those it is the right treatment.

The trouble is that an array also falls into that last group. In Java an array is neither a List nor any other Collection, so both instanceof checks say no to it, and the array object itself is passed on as though it were a scalar. The setters accept Map<String, Object>, so the compiler has nothing to object to when a caller puts an int[] or a String[] under a key. The mistake is silent at the call site.

What happens next depends on RPCUtils.addParameter, whose body I still have to check. A name/value pair carries text, so it probably converts the object with String.valueOf or something equivalent. For an array that gives a type code and a hash rather than the contents. If the helper turns out to have its own handling for arrays, I need to compare its format with the comma form before going on, but I think that unlikely, because the splitting of multi-valued entries is done here and not there.

Take a map with "ids" mapped to new int[] {1, 2}. Under the present lines the int[] fails the List check and the Collection check and reaches addParameter as one object, so the parameter is probably sent as something starting with "[I@". With the new branch the array is copied into a list holding 1 and 2 and joined, so ids gets the text "1,2". That is what a List of 1 and 2 under the same key gives today.

A String[] holding "a" and "b" under "names" goes the same way. At present the array object is handed over whole, and the text is probably a class name and a hash. Afterwards it is the single pair names with the value "a,b". Order is kept, because the copy runs from index 0 up to the length of the array and the join receives the elements in that order.

The file already has two multi-value formats, so I have to pick one for arrays. The comma form belongs to List and the "[]" form to collections such as Set. An array is ordered and can hold duplicates, which makes it the counterpart of a List, and a caller moving between a List and an array for the same data would expect the same request. Choosing the suffix form would make the parameter name depend on whether somebody called Arrays.asList first, and that would be a new trap in place of the old one.

I could test for Object[] and wrap it with Arrays.asList, but that covers only half of the problem. An int[] or long[] is not an Object[], and arrays of ids are quite likely to be primitive. One overload per primitive type would be long and repetitive. java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives on the way, so one short loop in arrayToList serves every case. The cost of reflection on a handful of parameters does not matter beside a network call.

Throwing an IllegalArgumentException for arrays would also end the silent failure, but it would punish a caller for a value whose meaning is perfectly clear. Asking every caller to convert first is no better, because nothing in the Map<String, Object> signature reminds them. Callers such as CleanableListener and SubscriptionStoreManager simply pass a ready map to these setters, so the place that knows the wire form of a value is the right place to deal with it.

The List branch and the array branch have to agree, so I route both through a small private method, addJoinedParameter, which holds the one call to CollectionUtils.join with the comma. For a List this is the same join on the same object with the same separator, so its result does not move. The array check sits between the List check and the Collection check. Its position among them has no effect on the outcome, since no object is both an array and a Collection, but next to the List branch it reads naturally.

Null needs a little care, because asking a null value for its class would throw. The condition therefore tests for null first, and a null value goes on past the array branch exactly as it does past the others. An empty array becomes an empty list and gets whatever the join makes of an empty List today. A null element inside an object array is copied as null and treated as it would be in a List. I do not want special rules for either, since parity with List is the whole point.

Some shapes stay outside this. An array nested in a List, in a Set or in another array is still an element like any other, and no format for nesting exists here that I could follow. Inventing one would mean guessing what the server accepts. A byte[] directly under a key is joined as numbers like any other array, which is at least predictable; binary content has no sensible place in a text parameter anyway. The comments on the setters and on generateParameterList should say which forms are supported, because at the moment arrays are covered only by the phrase about any other value.

A test can go through the public setters and read the lists back. It should pin down that an int[], an Integer[] and a List with the same numbers all give one equal pair, for GET and for POST, and that a String[] keeps its order. It should also confirm that an empty array matches an empty List, that a Set still yields the suffixed pairs, and that a null value raises no exception in the new check. Changing an array after the setter returns must not affect the stored pair either, which holds because the joined text is built right away.

@@ -13,6 +13,7 @@
 import com.cyderix.cyderix.network.FileUploadDescriptor;
 import com.cyderix.zaframework.collections.CollectionUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,6 +65,10 @@
 
     /**
      * A null map gives a null list, which replaces any parameters set before.
+     *
+     * A List or an array under a key is sent as one comma-separated parameter, any other Collection
+     * as one parameter per element with "[]" appended to the key. The values are read right away, so
+     * changing the map, a collection or an array afterwards has no effect on this RPC.
      */
     public RPC setGetParameters(final Map<String, Object> getParameters)
     {
@@ -71,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Lists, arrays and other collections are flattened in the same way as in setGetParameters, and
+     * a null map likewise gives a null list.
+     */
     public RPC setPostParameters(final Map<String, Object> postParameters)
     {
         this.postParameters = this.generateParameterList(postParameters);
@@ -165,8 +174,12 @@
 
     /**
      * Flattens a map into name/value pairs. For example, {"ids": [1,2]} as a List gives one pair
-     * ids joined by commas through CollectionUtils.join, a Set {a,b} under "tags" gives tags[]=a
-     * and tags[]=b, and any other value, null included, goes to RPCUtils.addParameter unchanged.
+     * ids joined by commas through CollectionUtils.join, and an int[] or Integer[] with the same
+     * elements gives the same pair. A Set {a,b} under "tags" gives tags[]=a and tags[]=b, and any
+     * other value, null included, goes to RPCUtils.addParameter unchanged.
+     *
+     * Only the value directly under a key is looked at. A collection or an array nested inside
+     * another one is treated as a plain element.
      */
     private List<NameValuePair> generateParameterList(final Map<String, Object> parameters)
     {
@@ -188,7 +201,13 @@
             // Collection.
             if (value instanceof List<?>)
             {
-                RPCUtils.addParameter(parameterList, key, CollectionUtils.join(",", (List<?>) value));
+                this.addJoinedParameter(parameterList, key, (List<?>) value);
+            }
+            else if (value != null && value.getClass().isArray())
+            {
+                // An array is not a Collection, but it is ordered like a List and so takes the same
+                // comma-separated form.
+                this.addJoinedParameter(parameterList, key, this.arrayToList(value));
             }
             else if (value instanceof Collection<?>)
             {
@@ -207,4 +226,33 @@
         return parameterList;
     }
 
+    /**
+     * Adds a single pair whose value is the comma-separated text of all the given values. Lists and
+     * arrays both go through here, so that the two always look the same in the request.
+     */
+    private void addJoinedParameter(final List<NameValuePair> parameterList, final String key,
+            final List<?> values)
+    {
+        RPCUtils.addParameter(parameterList, key, CollectionUtils.join(",", values));
+    }
+
+    /**
+     * Copies an array into a list, keeping the order of its elements. The parameter is an Object
+     * because arrays of primitives, such as int[], are not an Object[]. The caller must have made
+     * sure that it really is an array.
+     */
+    private List<Object> arrayToList(final Object array)
+    {
+        final int length = Array.getLength(array);
+        final List<Object> values = new ArrayList<Object>(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            // Array.get boxes primitive elements, so an int[] gives the same list as an Integer[].
+            values.add(Array.get(array, i));
+        }
+
+        return values;
+    }
+
 }
